The row adapter checks in ViewsTest only ever put one item into a brand new row. On screen a RecyclerView reuses rows, so a tab that keeps the previous item's colour, or an image row that never starts loading for its next item, would pass unnoticed. Each adapter covered today, including the photo layout variant, should also be checked when the same row is given another item and then the first one again, with text, colour and image loading verified after every bind. Everything checked on a fresh row now must stay checked.

The helper row builds a RecyclerView, gives the adapter a list holding exactly one item, creates a holder, binds position 0 and returns the item view. Every adapter check in the test goes through it, so every assertion looks at a view that has been bound once and never had any other content.

That is the one situation in which a whole class of adapter mistakes cannot show. A recycled row arrives at its next bind still carrying the text, colours and image of the item before. An adapter that sets something in one branch and forgets to set it back in the other looks right on a new view and wrong after scrolling. Binding is what these checks are about, so rebinding belongs in them.

The tab check is the clearest case. The loop runs with true and R.color.white, then with false and R.color.tv_nor, but each round calls row with a new TabSelAdapter and so gets a new view. Imagine an adapter that sets white for a selected tab and does nothing otherwise, over a layout whose default colour is tv_nor. The first round reads white, the second reads the layout default, and both assertions pass although the adapter is broken. I am not claiming that TabSelAdapter does this; the point is that the present check could not tell.

With one holder taken through both items and back, that same imagined adapter is caught. The selected item is bound first and the colour is white. The unselected item follows on the same view, the expectation is tv_nor, the text is still white, and the assertion fails. A correct adapter gives white, tv_nor, white, and passes.

I also want to keep what the loop proves today, namely that an unselected tab is right on a view that has never been bound. A single pass starting with the selected tab would lose that. So the helper walks the cases in both orders with a new holder for each: positions 0, 1, 0 on the first holder and 1, 0, 1 on the second. With two cases, each is bound once to a fresh view and is also bound after the other one. On the way back I leave out the repeated end position, so that consecutive binds always carry different items.

The helper cannot simply return a view any more, because the view has to be inspected between binds. Returning a list of views would give the same object several times, showing only its final state. Passing the assertion in as a function that runs after every bind is the direct answer. Pairing each item with its expected value keeps the two next to each other at the call site, and the function receives the expectation for whichever position was just bound. I rename the helper to recycle, since it no longer produces a row.

Laying out a real RecyclerView and scrolling it would also recycle holders, but which holder is reused then depends on measured sizes, the view cache and the pool. Binding by hand without a layout pass is what the helper already does, and it makes the sequence exact. I keep that, together with the layout manager and the view type 0 passed at creation.

For the title adapters the second item needs a different title, otherwise a stale value would look correct. For articles I keep the title with surrounding spaces, expected as 标题, and add a plain one, 内容. Under the present lines only the first is bound, once. Under the new ones the first holder must read 标题, then 内容, then 标题 again. The two video adapters share a pair of items titled 视频1 and 视频2, which means each of them now sees both.

Images need more thought. The current glideTarget only asserts that the tag under glide_custom_view_target_tag is not null. On a recycled view that is too weak: the request from the previous bind would still sit there, and an adapter that skipped the second load would pass. The tag holds Glide's request for the view, and Glide replaces it when a load for a different model goes into the same target. So after each bind I check that there is a request and that it is not the same object as the one seen before.

That comparison only holds if consecutive models differ, because Glide may keep an existing request when the new one is equivalent. The two Images values have different addresses, which settles the TabimgAdapter cases. For TabicAdapter I fetch the default_image drawable twice; each lookup should give its own drawable instance, and drawables normally compare by identity, so the two count as different models. Identity is the right comparison here, because what matters is whether a new load was started. Nothing waits for a load to finish, so the check stays independent of any network answer.

Across the two holders the previous request carries over, which is harmless: the second holder is a different view and its first bind has to create its own request. At the very start the remembered value is null, and comparing a request that has just been checked for null against it passes trivially, which is the wanted behaviour for a first bind.

The header comment says that the adapters bind one item and names row and glideTarget, so it has to follow the new behaviour. The only import needed is assertNotSame from the JUnit class already in use. The existing test method keeps its name and still covers the same adapters, including TabimgAdapter with item_photo_view, and I leave the adapters themselves alone. Should one of them turn out to leave stale state behind, that would be a genuine finding to be fixed in that adapter, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Smoke tests for views: each generated view binding class found in the build output must inflate,
- * and several row adapters must bind one item into a row. MainActivity serves as the context and
- * inflater. row wraps an adapter in a RecyclerView and binds position 0 by hand, and text and
- * glideTarget read the bound row.
+ * and several row adapters must bind their items into new and into reused rows. MainActivity serves
+ * as the context and inflater. recycle wraps an adapter in a RecyclerView and rebinds one row by
+ * hand, text reads the bound row, and checkImageLoads looks at the image loads started for it.
  */
 package com.zenreria.zdzq
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,42 +69,72 @@
 
     /**
      * The adapter is attached to a RecyclerView with a layout manager so the holder has a parent;
-     * the holder is then created and bound for position 0 directly, without a layout pass.
+     * holders are then created and bound directly, without a layout pass. One holder takes the
+     * cases first to last and back again, a second one last to first and back, as a row reused
+     * while scrolling would. check gets the row and the expected value after every bind, so
+     * anything left over from the item before shows up.
      */
-    private fun <T : Any> row(adapter: BaseQuickAdapter<T, BaseViewHolder>, item: T): View {
+    private fun <T : Any, E> recycle(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        vararg cases: Pair<T, E>,
+        check: (View, E) -> Unit
+    ) {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        adapter.setList(listOf(item))
-        val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView
+        adapter.setList(cases.map { it.first })
+        for (order in listOf(cases.indices.toList(), cases.indices.reversed().toList())) {
+            val holder = adapter.onCreateViewHolder(list, 0)
+            for (position in order + order.reversed().drop(1)) {
+                adapter.onBindViewHolder(holder, position)
+                check(holder.itemView, cases[position].second)
+            }
+        }
     }
 
     private fun text(v: View, id: Int = R.id.title) = v.findViewById<TextView>(id).text.toString()
 
     /**
      * Glide keeps its request on the view under this tag id, so a tag shows that the adapter
-     * started an image load into ic.
+     * started an image load into ic. In a reused row the tag of the item before is still there, so
+     * every bind must also leave another request than the last one; first and second must differ.
      */
-    private fun glideTarget(v: View) =
-        assertNotNull(v.findViewById<ImageView>(R.id.ic).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+    private fun <T : Any> checkImageLoads(adapter: BaseQuickAdapter<T, BaseViewHolder>, first: T, second: T) {
+        var previous: Any? = null
+        recycle(adapter, first to Unit, second to Unit) { v, _ ->
+            val request = v.findViewById<ImageView>(R.id.ic).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+            assertNotNull(request)
+            assertNotSame(previous, request)
+            previous = request
+        }
+    }
 
     @Test
     fun unusedRowAdaptersBindTheirItems() {
-        // The title is given with spaces around it and is expected trimmed.
-        assertEquals("标题", text(row(ArticlesAdapter(), Articles(R.drawable.default_image, " 标题 "))))
+        // The first title is given with spaces around it and is expected trimmed.
+        recycle(
+            ArticlesAdapter(),
+            Articles(R.drawable.default_image, " 标题 ") to "标题",
+            Articles(R.drawable.default_image, "内容") to "内容"
+        ) { v, title -> assertEquals(title, text(v)) }
         // A selected tab shows white text, an unselected one tv_nor.
-        for ((selected, colour) in listOf(true to R.color.white, false to R.color.tv_nor)) {
-            val tv = row(TabSelAdapter(), TabSelModel("分类", selected)).findViewById<TextView>(R.id.tv)
-            assertEquals("分类", tv.text.toString())
-            assertEquals(ContextCompat.getColor(activity, colour), tv.currentTextColor)
+        recycle(
+            TabSelAdapter(),
+            TabSelModel("分类", true) to ("分类" to R.color.white),
+            TabSelModel("标签", false) to ("标签" to R.color.tv_nor)
+        ) { v, (title, colour) ->
+            assertEquals(title, text(v, R.id.tv))
+            assertEquals(ContextCompat.getColor(activity, colour), v.findViewById<TextView>(R.id.tv).currentTextColor)
         }
-        assertEquals("视频1", text(row(TabVideoAdapter(), Videos(title = "视频1"))))
-        assertEquals("视频2", text(row(TabVideo2Adapter(), Videos(title = "视频2"))))
-        glideTarget(row(TabicAdapter(), ContextCompat.getDrawable(activity, R.drawable.default_image)!!))
-        glideTarget(row(TabimgAdapter(), Images("http://localhost/a.png")))
+        val videos = arrayOf(Videos(title = "视频1") to "视频1", Videos(title = "视频2") to "视频2")
+        recycle(TabVideoAdapter(), *videos) { v, title -> assertEquals(title, text(v)) }
+        recycle(TabVideo2Adapter(), *videos) { v, title -> assertEquals(title, text(v)) }
+        // Two lookups of one resource give two drawables, which Glide takes as different images.
+        val drawables = List(2) { ContextCompat.getDrawable(activity, R.drawable.default_image)!! }
+        checkImageLoads(TabicAdapter(), drawables[0], drawables[1])
+        val images = listOf(Images("http://localhost/a.png"), Images("http://localhost/b.png"))
+        checkImageLoads(TabimgAdapter(), images[0], images[1])
         // The same adapter with the item_photo_view layout instead of its default one.
-        glideTarget(row(TabimgAdapter(R.layout.item_photo_view), Images("http://localhost/b.png")))
+        checkImageLoads(TabimgAdapter(R.layout.item_photo_view), images[0], images[1])
     }
 }
